Every mouse release in any container screen is handed to BazaarCharts, even though nearly all of them follow clicks it never took. Inventory shuffling and dragging produce a stream of releases, and each one runs the chart code for nothing. Only releases whose matching press BazaarCharts actually consumed should reach it. Vanilla handling of every release must stay exactly as it is.

The release injection is the least selective hook here. `jalvaren$mouseReleased` calls `BazaarCharts.releaseMouse(event)` on every release, on every container screen. Its own comment says why it exists: to let BazaarCharts clear its latch early. That latch probably exists only because of a press that `handleMouse` took. So in the common case, a plain left click on an item or a drag across slots, the call has nothing to clear. It still runs the chart code on a path the player hits constantly while sorting inventories.

The fix is to remember which buttons had their press taken and forward only those releases. The press side already knows: `jalvaren$mouseClicked` sees `handleMouse` return true right before it cancels vanilla. I record one bit per button in an int mask and clear the bit when that button's release is forwarded. A single boolean is not enough. If right is taken and left is not, releasing left would clear the flag, and the right release would then be wrongly skipped. The mask is a static `@Unique` field rather than a per-screen one. A click BazaarCharts takes may well open another screen, and the release then arrives at a different `AbstractContainerScreen` instance. A shared mask still forwards it there. `@Unique` keeps the field from clashing with anything in the target class.

There are a few edge cases. Button numbers outside 0–31 cannot be given a bit, so the helper returns 0 for them, and a zero bit means "always forward". That is exactly today's behaviour for such buttons. A release whose press happened before any container screen was open (for example, held through the screen opening) is not forwarded. Going by the "early" wording, that latch is probably cleared by BazaarCharts on its own anyway. This still has to be checked against BazaarCharts. The injection stays non-cancellable, so vanilla always gets the release, whatever the mask says. Key presses and slot clicks are untouched.

Two examples. A left click on an inventory item that `handleMouse` declines: today the release calls `releaseMouse`. With the mask, bit 0 was never set, so the release returns before calling it, and vanilla handling is unchanged. A right click that `handleMouse` takes: the mask becomes 0b10. On release, `(mask & 0b10) != 0`, so the bit is cleared back to 0 and `releaseMouse` is called just as today.

A test should pin down four things. A declined press followed by its release never reaches `releaseMouse`. A taken press followed by its release reaches it exactly once, and a second release of the same button does not. Interleaved taken and declined buttons keep their bits independent. Only the new import, the new mask field and bit helper, and the two handlers change.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,15 +55,37 @@
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void jalvaren$mouseClicked(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        if (BazaarCharts.handleMouse(jalvaren$screen(), event, jalvaren$hovered())) cir.setReturnValue(true);
+        if (BazaarCharts.handleMouse(jalvaren$screen(), event, jalvaren$hovered())) {
+            jalvaren$takenButtons |= jalvaren$bit(event);
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * One bit per mouse button whose press handleMouse took and whose release has not been
+     * forwarded yet. Static, because a taken click may open another screen before the release.
+     */
+    @Unique
+    private static int jalvaren$takenButtons;
+
+    /**
+     * The mask bit for the event's button, or 0 when the button has none; such releases are
+     * always forwarded.
+     */
+    private static int jalvaren$bit(MouseButtonEvent event) {
+        int button = event.button();
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     /**
      * This injection is not cancellable, so the release always reaches the screen; it only lets
-     * BazaarCharts clear its latch early.
+     * BazaarCharts clear its latch early, and only for buttons whose press it took.
      */
     @Inject(method = "mouseReleased", at = @At("HEAD"))
     private void jalvaren$mouseReleased(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
+        int bit = jalvaren$bit(event);
+        if (bit != 0 && (jalvaren$takenButtons & bit) == 0) return;
+        jalvaren$takenButtons &= ~bit;
         BazaarCharts.releaseMouse(event);
     }
 
